Users can pick a language, but nothing in the library remembers that choice. The preference key is private, and only the device-based default is ever saved. The next call that applies the saved language quietly reverts the pick. Apps need a supported way to apply a chosen value and keep it.

Today the only writer of the PREFS_LANGUAGE preference is setLanguageDefaultHelper. It stores whatever setDefaultLanguage derives from the device locale. setLanguageHelper and getSelectedLanguageHelper read that key back. setSelectedLanguage switches the locale but stores nothing. Because PREFS_LANGUAGE is private, an app cannot save the user's pick under the same key without copying the string. So the promise in the class description, that the choice is picked once and then remembered, is only half true.

I want a static helper next to the other three that builds the library from the named arrays, applies the value through setSelectedLanguage, and then writes it under PREFS_LANGUAGE. I could make the key public and leave the writing to callers. That spreads knowledge of the stored format around, and callers could save values that setSelectedLanguage would later reject. Reusing setSelectedLanguage before writing keeps validation in one place. It also matches the existing style of writing with commit().

Order matters for edge cases. An undefined value such as "9" makes setSelectedLanguage throw IllegalArgumentException before anything is written, so the stored preference never holds a value that setLanguageHelper would choke on. The value "0" passes validation and leaves the locale alone, and it is saved as "0", the same value a caller passes as the default today. The comment on PREFS_LANGUAGE names setLanguageDefaultHelper as its only writer, so it needs correcting. A test should check the following. Saving "1" makes getSelectedLanguageHelper return the text for "1" even with a different default. Saving "9" throws and leaves the previous preference untouched.

Here is an example with value "1", whose code is "en". Today, setSelectedLanguage(app, "1") switches to English, but a later setLanguageHelper(app, "0") reads the old preference or "0", so a saved older value reverts the pick and "0" only leaves it unsaved. With the helper, the preference holds "1", so setLanguageHelper(app, "0") re-applies "en", and getSelectedLanguageHelper returns the text for "1".

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Preference key under which the chosen language value is written by setLanguageDefaultHelper
-	 * and read back by the other helpers.
+	 * or saveSelectedLanguageHelper and read back by setLanguageHelper and
+	 * getSelectedLanguageHelper.
 	 */
 	private static String PREFS_LANGUAGE = "prefs_language";
 	/**
@@ -216,6 +217,29 @@
 		
 		// Only writes the preference; the locale is not applied until setLanguageHelper runs.
 		mLibrary.setDefaultLanguage(mContext, PREFS_LANGUAGE);
+	}
+
+	/**
+	 * Applies value as the current language and remembers it for setLanguageHelper and
+	 * getSelectedLanguageHelper. Throws before saving if value is not defined in the array.
+	 */
+	public static void saveSelectedLanguageHelper(Context mContext, String value) throws Exception {
+		int languagesArrayRes =  Utils.ResourcesHelper
+				.getArrayResourceByName(mContext,
+						LanguageLibrary.LANGUAGES);
+		int languagesValuesArrayRes =  Utils.ResourcesHelper
+				.getArrayResourceByName(mContext,
+						LanguageLibrary.LANGUAGES_VALUES);
+		int languagesCodesArrayRes =  Utils.ResourcesHelper
+				.getArrayResourceByName(mContext,
+						LanguageLibrary.LANGUAGES_CODES);
+		LanguageLibrary mLibrary = new LanguageLibrary(mContext,
+				languagesArrayRes, languagesValuesArrayRes, languagesCodesArrayRes);
+
+		mLibrary.setSelectedLanguage(mContext, value);
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		sp.edit().putString(PREFS_LANGUAGE, value).commit();
 	}
 	
 	public static String getSelectedLanguageHelper(Context mContext, String def) throws Exception {
